When a page asks the app to show a url that is not a web page, such as a tel:, mailto:, sms:, geo: or market: link, the app still opens its own web screen with it. That screen cannot display such a link, so the user probably gets a blank or broken page instead of the dialer, mail app, maps or store. These links should go to the app on the device that handles them. Ordinary web urls and relative urls should keep opening inside the app as they do today, with or without a callback.

Today `call` treats every url the same way. As long as the request handler has an activity and a web view, it builds an Intent for WebActivity, puts `url` in as `INTENT_EXTRA_URL_EXTERN`, adds a title and the tab icon, and starts it. If a callback is given, it first registers a `CLOSE_INTERNAL` handler and starts the activity for result. Nothing looks at what kind of url it is. A link like "tel:+4912345" or "mailto:someone" therefore lands in a screen whose only job is to load a page. A web view has nothing to render for these schemes, so the user probably ends up on an empty screen that has to be closed by hand.

The cause is simply that this call assumes its url is always web content. The call is the one entry point through which pages open links, so the decision belongs here, before any WebActivity intent is built. The WebActivity could intercept such urls once it is already running. That would still open the extra screen first, and it would mean working in another class.

I want to check the scheme at the start of the guarded block. If it names something a page cannot display, the url goes to the system with an `ACTION_VIEW` intent built from `Uri.parse`, and the method returns. I keep an explicit list of schemes: tel, mailto, sms, smsto, geo and market. The code suggests an alternative, which is to hand over everything that is not http or https. That would also send away relative urls, about: and data: urls and anything else the WebActivity may load fine today, and it would change behaviour for pages that rely on those. An explicit list changes only cases that are broken now. I leave intent: out on purpose, because a plain `ACTION_VIEW` cannot resolve it, and it would need its own parsing.

Scheme detection has a few edges. `Uri.parse` returns the scheme as written, so I lower-case it with `Locale.ENGLISH`, and "TEL:123" is recognised as well. I trim the url before parsing, so a leading space does not turn the scheme into " tel". A url with no scheme, like "page.html" or "/sub/page", gives a null scheme and is not a system url, so it keeps going to the WebActivity exactly as before. `url` is marked `@JSONRequired` and is probably never null here, but the check returns false for null anyway. In that case the existing path runs unchanged.

Another app has to exist for the hand-off to work. A tablet may have no dialer, and a device may have no store or maps app. Then `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already treats a failed Gson parse, and nothing is opened. Sending such a url back into the WebActivity would only reproduce the broken screen.

The callback needs thought. For an internal page, the `CLOSE_INTERNAL` handler waits for the page to close and pass data back. An external app never does that, and starting it for result with `INTERNAL_URL_CLOSE_RESULT` would probably make the result handlers elsewhere react to a close that carries no page data. So on the system path I register no handler and start the activity plainly, and a given callback is not invoked. This also means a previously registered handler is not replaced by one that could never fire. I write this down in the class comment and in the helper's comment, so a page author knows that no close response comes for these links.

Two examples. With url "tel:+4912345", no title and a callback, the present code registers the close handler, starts WebActivity for result with request code 6347 and the location name as title, and the user sees a screen that cannot show the link. Under the new code the scheme "tel" matches, an `ACTION_VIEW` intent for the dialer is started with plain `startActivity`, no handler is registered and the callback stays silent. With a plain https url, no title and no callback, both versions take the same path: the scheme "https" is not in the list, the title field falls back to the location name, and WebActivity is started plainly.

Besides the check in `call`, some other parts go with it. I need imports for `ActivityNotFoundException`, `Uri` and `Locale`, a private static array holding the schemes, and two private helpers, one that decides and one that opens. The class comment currently says the url is always opened in a separate WebActivity. That is no longer true, so I correct it. The public field `INTERNAL_URL_CLOSE_RESULT` and the JSON field names stay as they are, so the code that deserialises this call with Gson and the activities that compare request codes against it keep working.

A test should pin down the detection. "tel:1", "MAILTO:a", " geo:0,0" and "market://details" count as system urls. "https://…", "page.html", "about:blank" and null do not. It should also check that for a system url no `CLOSE_INTERNAL` handler is set and the started intent has `ACTION_VIEW` and the original uri. A missing handler app must not crash the call.

@@ -1,6 +1,8 @@
 package com.Renrivo.android.slitte.web.chaynsCall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.SlitteApp;
@@ -11,9 +13,13 @@
 import com.Renrivo.android.slitte.web.chaynsCall.validation.JSONRequired;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Opens url in a separate WebActivity. If a callback is given, the data the page passes when that
  * activity closes is sent back through it.
+ * Urls with a scheme a web page cannot display (see SYSTEM_SCHEMES) are handed to the system
+ * instead; no WebActivity is opened for them and a given callback is not invoked.
  */
 public class ShowInternalURL extends BaseChaynsCall
 {
@@ -25,6 +31,12 @@
 
     public static int INTERNAL_URL_CLOSE_RESULT = 6347;
 
+    /**
+     * Schemes that a web page cannot display. Urls with one of them are handed to the system, which
+     * lets the matching app (dialer, mail, messages, maps, store) handle them.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private String callback;
 
     @Override
@@ -32,6 +44,11 @@
     {
         if (_requestHandler.getActivity() != null && _requestHandler.getWebView() != null)
         {
+            if (isSystemUrl(url))
+            {
+                openWithSystem(_requestHandler);
+                return;
+            }
             Intent intent = new Intent(_requestHandler.getActivity(), WebActivity.class);
             intent.putExtra(WebActivity.INTENT_EXTRA_URL_EXTERN, url);
             // A missing title falls back to the location name. The field itself is overwritten, so
@@ -72,6 +89,44 @@
         }
     }
     
+    /**
+     * Returns true if _url carries one of SYSTEM_SCHEMES, in any case. Urls without a scheme, such
+     * as relative ones, are no system urls and keep opening in the WebActivity.
+     */
+    private static boolean isSystemUrl(String _url)
+    {
+        if (_url == null)
+            return false;
+        String scheme = Uri.parse(_url.trim()).getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        for (String systemScheme : SYSTEM_SCHEMES)
+        {
+            if (systemScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the app registered for its scheme. No close handler is registered, because no
+     * internal page is opened that could pass data back, so a given callback is not invoked.
+     */
+    private void openWithSystem(NewChaynsRequestHandler _requestHandler)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try
+        {
+            _requestHandler.getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // No app handles the scheme, e.g. no dialer on a tablet. Nothing is opened then.
+            ex.printStackTrace();
+        }
+    }
+
     private class ShowInternalURLResponse
     {
         public ShowInternalURLResponse(Object _closeParam)
